The row-building code in this debug adapter is hard to follow. Each view is created into a temporary variable, configured through repeated references to that variable, and attached some lines later, with the same three-step sequence written out for every line of text. Labels are glued together with plus signs. Please tidy this so that each view's setup reads as one unit and the text lines of a row are easy to scan and extend. The list rows and the text dump shown on tap must look and behave exactly as they do today.

The row is put together in a style that predates Kotlin's scope functions. getView makes a LinearLayout, stores it, then names it again for the orientation, the padding lookup and the padding call. The name and description each take three statements: construct an FLStaticTextView, assign its text, add it to the container. The notice for a template that does not fit the page repeats that trio. The button row, the second set of layout parameters and the dump view in the fragment follow the same create-then-poke pattern.

None of this misbehaves. The cost is in reading: name, descr and unavailable exist only to be mentioned twice more, and nothing marks where the configuration of one view stops and the next begins. With several similar variables in one scope, a copied trio can easily end up setting text on one view and adding another. On a debug screen, where someone may well want one more line per row, that is the part I would rather make short.

Two idioms cover it. For a view or parameter object that is built and then configured, apply keeps the settings in a block attached to the constructor, so the value is complete by the time it gets its name. For the three text lines, apply alone would still leave the construct-and-add boilerplate in triplicate, so I want a small private extension on LinearLayout that takes the string and does the rest. Each text line in getView then becomes one call on the container, and string templates replace the concatenation.

I considered nesting everything in one large apply on the container, with the buttons inside it. That would put several receivers in play at once, and a bare addView would depend on which block it sits in. Keeping the container and the button row as named values, with short blocks for their own properties only, avoids that question. A layout resource is another route, but it spreads a small debug row over a second file and risks changing spacing for no gain.

Name resolution inside these blocks deserves care, because Kotlin prefers a local variable or parameter over a member of the receiver. In the text helper the parameter therefore must not be called text, or the assignment would target the parameter and fail to compile; I call it line. The padding value in the container block is a local as well, which is what setPadding should receive. The helper takes its context from the layout it extends, and that layout is constructed with the activity, so the text views still get the same context as now.

For a template named "Hero" with description "One large item", the present lines add a view reading "Name: Hero" and then one reading "Description: One large item". The new lines add the same two views with the same strings in the same order. If a name were null, concatenation gives "Name: null" and the string template gives "Name: null" too. On a tablet the second control still gets width 0, weight 15 and a left margin equal to itemSpacing; only the place where the margin is assigned moves.

I leave the check against paginatableTemplates alone, along with the comment saying it is recomputed on every read. How often the page size is evaluated is a separate matter from how views are assembled, and that comment stays true. The public surface does not move either: DebugLayoutActivity creates the adapter with Adapter(this), and the constructor and the overridden methods keep their signatures. The new helper is private to the class.

A test worth having would call getView and pin the order of the container's children: name, description, the notice only when the template does not fit, then the button row. It should compare the exact strings, check that the container is vertical and the button row horizontal, and confirm the left margin on the second control for tablets. For the tap, it should check that the fragment's view still carries the background_light resource and the text from ObjectDump.toText for the tapped item.

@@ -55,30 +55,24 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val template = getItem(position)
         val context = activity
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.VERTICAL
-        val padding = container.resources.getDimensionPixelSize(R.dimen.item_space_extra)
-        container.setPadding(padding, padding, padding, padding)
-        val name = FLStaticTextView(context)
-        name.text = "Name: " + template.name
-        container.addView(name)
-
-        val descr = FLStaticTextView(context)
-        descr.text = "Description: " + template.description
-        container.addView(descr)
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = resources.getDimensionPixelSize(R.dimen.item_space_extra)
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addText("Name: ${template.name}")
+        container.addText("Description: ${template.description}")
 
         // paginatableTemplates is recomputed on every read, so one row can call
         // SectionTemplates.forPageSize up to three times.
         if (!paginatableTemplates.contains(template)) {
-            val unavailable = FLStaticTextView(context)
-            unavailable.text = "Unavailable for pagination on this device"
-            container.addView(unavailable)
+            container.addText("Unavailable for pagination on this device")
         }
 
-
-        val buttons = LinearLayout(context)
-        buttons.orientation = LinearLayout.HORIZONTAL
-        buttons.gravity = Gravity.CENTER_VERTICAL
+        val buttons = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
         // A zero width with weights splits the row by weight. On phones the single view fills the
         // row; on tablets weights 10 and 15 give it 40% and 60% of the space left after the
         // margin.
@@ -87,12 +81,20 @@
         // whether the template fits this page size.
         buttons.addView(TemplateActionView(context, template, true, paginatableTemplates.contains(template)), one)
         if (FlipboardManager.instance.isTablet) {
-            val two = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 15f)
-            two.leftMargin = itemSpacing
+            val two = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 15f).apply {
+                leftMargin = itemSpacing
+            }
             buttons.addView(TemplateActionView(context, template, false, paginatableTemplates.contains(template)), two)
         }
         container.addView(buttons)
         return container
+    }
+
+    /**
+     * Appends one line of static text below the views already in this layout.
+     */
+    private fun LinearLayout.addText(line: String) {
+        addView(FLStaticTextView(context).apply { text = line })
     }
 
     /**
@@ -104,10 +106,10 @@
         @SuppressLint("ValidFragment")
         class Modal : FlipboardFragment() {
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-                val dumpView = FLStaticTextView(inflater.context)
-                dumpView.setBackgroundResource(R.color.background_light)
-                dumpView.text = ObjectDump.toText(item)
-                return dumpView
+                return FLStaticTextView(inflater.context).apply {
+                    setBackgroundResource(R.color.background_light)
+                    text = ObjectDump.toText(item)
+                }
             }
         }
         val transaction = activity.supportFragmentManager.beginTransaction()
